An interstitial that sits loaded for too long expires on the Smaato side, and the adapter ignores that. The mediation layer has been told an ad is ready, yet show can only offer the stale one. Let a placement opt in to having an expired, not yet shown ad replaced in the background, through a "max.reloads" extra that gives how many replacements one request may use. The layer should hear nothing extra when a replacement loads or fails; a failure is only logged. Without the extra, or with an unusable value, everything must behave as it does today.

The adapter receives an expiry callback, onAdTTLExpired, and its body is empty. By then onAdLoaded has stored the ad in m_interstitial and called notifyLoaded, so the mediation layer believes something is ready. When show finally runs, it checks only that m_interstitial is not null and calls showAd on it. An expired ad passes that check as well as a fresh one. The SDK probably refuses to display it, which means a lost impression on a slot that was reported as filled.

The need is greatest for apps that request early and show late, for instance at the end of a long level. How long an ad stays valid is decided outside this class, so the adapter can only react when told. The callback is the right signal, and everything a new load requires is at hand: the unit id is a final local in requestInterstitial, and a load needs nothing else.

I make this an option because a replacement costs another ad request, and request counts matter to whoever runs the placement. The adapter already takes its settings from extras such as "id", so "max.reloads" belongs there too. A count serves better than a plain on/off value: an app left open on a menu could otherwise expire and reload without end. Zero is the natural default, and it leaves the expiry callback with nothing to do, as now.

The simplest alternative is to call notifyFailed on expiry and let the mediation layer request again. That would send a failure after a success for the same request, and how the base class or the layer reacts to that order still has to be checked. It would also change behaviour for every placement. Calling requestInterstitial again from the callback is no better, since it would repeat notifyRequest and notifyLoaded and reset the count each time.

So I move the SDK call and its listener into a private method, startLoad, which takes the unit id and the expired ad being replaced, null for the first load. The listener then knows which kind of load it serves. A first load still stores the ad and calls notifyLoaded, or logs and calls notifyFailed. A replacement stores its ad silently, and if it fails it stops after the log line. Clicks, impressions and closing need no distinction, because they should be reported for whichever ad is really displayed.

I keep the expired ad in m_interstitial until its successor arrives, instead of clearing it at once. If show is called in between, it does exactly what it does now, and the SDK can report its own error through onAdError. Clearing early would turn that call into a silent no-op, and after a failed reload the adapter would stay empty. The price is that a failed replacement leaves the stale ad in place, which is no worse than the present state. I do not retry such a failure, even if the count has some left, because a retry would need a delay policy that does not belong here.

Timing needs care, since a replacement may land after the situation has changed. It is accepted only if m_interstitial is still the very ad it was meant to replace and show has not been called on it. If the reference has been dropped by onDestroy, null does not match the expired ad and the late arrival is ignored. If a newer request has stored its own ad meanwhile, that one is not overwritten either. The same identity check guards the start of a reload, so an ad that is no longer held triggers nothing.

The shown state needs a field of its own, m_shown, because the reference stays set after showAd. Without it, an expiry reported after display could fetch an ad nobody asked for. I set it in show just before showAd and clear it when a first load stores its ad. Clearing it in requestInterstitial would be too early: the previous ad could still be shown while the new load runs, and the new ad would then start out marked as shown.

Take "max.reloads" set to "2". Today the ad loads, notifyLoaded goes out, the expiry arrives and nothing happens, so show hands the expired object to showAd. With the new code the expiry lowers m_reloadsLeft from 2 to 1 and starts a load. When that load succeeds, m_interstitial points to the fresh ad with no second notifyLoaded, and show displays it. A second expiry brings the count to 0, and a third leaves the ad where it is.

With the extra absent, and assuming getExtraValue gives null or an empty string for an unknown key, the count is 0 and the expiry callback returns at once. A value of "-3" also becomes 0 through Math.max. A value of "abc" cannot be parsed, so it logs a warning and counts as 0. I prefer that to failing the request, since a typing mistake in an optional setting should not cost the placement its ad. What getExtraValue does for a missing key should still be confirmed.

Two assumptions about the SDK remain. The identity check relies on onAdTTLExpired passing the same object that onAdLoaded delivered, which is very probably so but worth confirming on a device. The fields are plain and unsynchronised, as m_interstitial already is, on the view that callbacks and show all run on the main thread.

A test with a stand-in for the SDK should capture the listener and drive it by hand. It should pin down that an expiry with the option unset starts no load, and that with "1" the first expiry starts one and the next does not. It should also check that a replacement sends neither a second notifyLoaded nor a notifyRequest, that its failure does not reach notifyFailed, and that one arriving after show or after onDestroy is discarded. The first load's notifications deserve a check too, because that path now runs through startLoad.

@@ -3,7 +3,8 @@
  * needs an Activity, which it keeps for show, and starts the load with the "id" extra. The
  * listener stores the loaded ad and forwards loaded, failed, shown (on impression), clicked and
  * dismissed events through the base notify methods. show displays the stored ad only once one has
- * loaded; onDestroy drops the reference.
+ * loaded; onDestroy drops the reference. The optional "max.reloads" extra sets how many times per
+ * request an ad that expires before being shown is replaced in the background.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -36,6 +37,14 @@
      * Assigned only in onAdLoaded; while it is null, show does nothing.
      */
     private InterstitialAd m_interstitial;
+    /**
+     * Whether show was already called on the stored ad; such an ad is never replaced.
+     */
+    private boolean m_shown;
+    /**
+     * Replacements of expired ads still allowed for the latest request.
+     */
+    private int m_reloadsLeft;
 
 
     public SmaatoInterstitial() {
@@ -52,18 +61,40 @@
         m_activity = (Activity)context;
 
         final String unitId = adctx.getExtraValue("id");
+        m_reloadsLeft = parseMaxReloads(adctx.getExtraValue("max.reloads"));
 
+        startLoad(unitId, null);
+
+        // Called right after the load is issued, independent of its outcome.
+        notifyRequest();
+    }
+
+    /**
+     * Starts a load. expired is the ad to be replaced, or null for the first load of a request.
+     * The outcome of a replacement is not notified, as the request was already reported as loaded.
+     */
+    private void startLoad(final String unitId, final InterstitialAd expired) {
         Interstitial.loadAd(unitId, new EventListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if(expired != null) {
+                    // Dropped if the expired ad was shown, destroyed or superseded meanwhile.
+                    if(m_interstitial == expired && !m_shown)
+                        m_interstitial = interstitialAd;
+                    return;
+                }
+
                 m_interstitial = interstitialAd;
+                m_shown = false;
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
                 Log.e(TAG, "onAdFailedToLoad e=" + interstitialRequestError.toString());
-                notifyFailed(interstitialRequestError.toString());
+                // A failed replacement leaves the expired ad in place and is not retried.
+                if(expired == null)
+                    notifyFailed(interstitialRequestError.toString());
             }
 
             // Errors on an already loaded ad are only logged; no failure is notified.
@@ -95,18 +126,39 @@
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+                // Only the stored ad, still waiting to be shown, is worth replacing.
+                if(interstitialAd != m_interstitial || m_shown || m_reloadsLeft <= 0)
+                    return;
 
+                // The expired ad stays stored until its replacement has loaded.
+                m_reloadsLeft--;
+                startLoad(unitId, interstitialAd);
             }
         });
+    }
 
-        // Called right after the load is issued, independent of its outcome.
-        notifyRequest();
+    /**
+     * Parses the "max.reloads" extra. A missing, negative or malformed value gives 0, which
+     * turns replacement off.
+     */
+    private static int parseMaxReloads(String value) {
+        if(value == null || value.trim().isEmpty())
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "invalid max.reloads=" + value);
+            return 0;
+        }
     }
 
     @Override
     public void show() {
-        if(m_interstitial != null)
+        if(m_interstitial != null) {
+            m_shown = true;
             m_interstitial.showAd(m_activity);
+        }
     }
 
     @Override
